Every share call writes its callback into one shared slot, and the SDK's success and cancel events read whatever is in that slot when they arrive. If a second share starts before the first one reports, the first result goes to the second caller, and the first caller never hears back. The same SDK instance that reports twice also fires a callback twice. Each share should report exactly once, and only to the callback it was started with. onShareSuccess and onShareFail should settle only a share that is still waiting. When nothing is waiting, they should log instead of calling an old callback again.

Today `share` stores its `shareCallback` argument in the instance field `shareCallback`. The `IShareCallBack` it hands to `AbMixSdk` does not hold that callback itself. Its `onSuccess` calls `onShareSuccess()` and its `onCancel` calls `onShareFail()`. Both public methods read the field at the moment the event arrives. So which caller hears about a result depends on the latest write to the field, not on which share produced the result. The comment on the field already admits this: a second share before the first reports replaces it, and the first result then reaches the newer callback.

A concrete case shows the problem. Share A starts with callback cbA, and share B starts with cbB before A returns. The field now holds cbB. When the SDK reports success for A, `onShareSuccess` calls `cbB.onSuccess()`, and cbA gets nothing. When B is then cancelled, `cbB.onCancel()` also runs. One caller receives two contradictory outcomes, and the other waits forever.

Nothing clears the field either. After a share has reported, another call to `onShareSuccess` or `onShareFail` fires the same callback again. A duplicate event from the SDK, or a stray call from elsewhere, does the same. Callers like the game-facing `share` wrapper and the image-sharing code build their callbacks to react once per share. A second notification probably means a second reward or a second dialog.

The fix I want is to tie each result to its own request. `share` creates a small private `ShareRequest` object that holds the caller's `ShareCallback` and a `finished` flag. The anonymous `IShareCallBack` captures that request and calls `request.finish(true)` or `request.finish(false)` directly. It no longer goes through the public methods. That way, A's events can only ever reach cbA, however many shares start in the meantime.

I also considered keeping the single field and refusing a new share while one is pending. That would change what callers get today: a second share would suddenly be rejected or dropped, and neither `ShareCallback` nor the SDK call has a way to say so. A map keyed by some request id also doesn't fit, because the SDK's callback carries no id. Capturing the request in the closure is the natural key, and it costs nothing.

`onShareSuccess` and `onShareFail` are public, and something outside the SDK callback path may still call them. So they have to keep working. The shared field becomes `pendingShare`, the most recent request that has not reported yet. Both methods go through a private `settlePending` that reads it and finishes that request. If nothing is pending, they log "no pending share" and call nobody. That is a deliberate change for callers. Today an out-of-band `onShareSuccess` after a share has finished re-fires the last callback, and afterwards it does not. The old text "shareCallback is null" is still logged when the request itself carries a null callback, so the null-callback behaviour stays as it is: both outcomes only log.

`finish` enforces "at most once". Under a lock on the `AQShare` instance, it checks `finished`. If the flag is already set, it logs "share result already delivered" and returns. Otherwise it sets the flag and clears `pendingShare` only if `pendingShare` still points to this request. That last condition matters. If A finishes after B has started, `pendingShare` is B, and it must stay B so that a later `onShareFail` still settles B.

The callback itself runs outside the synchronized block. A caller's `onSuccess` might start a new share straight away, and that calls `share`, which takes the same lock to set `pendingShare`. Running the callback inside the lock would be harmless on one thread, because Java locks are reentrant. But it would hold the lock across arbitrary game code and any thread hops the SDK makes. Keeping only the flag and the field under the lock is enough. The SDK may deliver events on a thread other than the one that called `share`, so the lock also makes `share`'s write of `pendingShare` visible to `settlePending`.

With the new lines, the earlier case goes like this. Share A with cbA sets `pendingShare` to A, then share B with cbB sets it to B. A's SDK success calls `A.finish(true)`. A is not finished, so it is marked finished, `pendingShare` stays B, and `cbA.onSuccess()` runs. B's cancel then calls `B.finish(false)`, clears `pendingShare`, and runs `cbB.onCancel()`. Each caller hears exactly once.

A second example covers the duplicate path. One share with cb reports success through the SDK, so `cb.onSuccess()` runs and `pendingShare` becomes null. If `onShareFail()` is then called, the present code would call `cb.onCancel()` on a share the caller already saw succeed. The new code finds no pending request and only logs. If the SDK itself fires both `onSuccess` and `onCancel` for the same share, the second call hits the `finished` flag and only logs.

`shareNative` already captures its `nativeShareCallback` in its own closure and never touches the shared field, so it keeps routing results correctly and I leave it alone. `supportShare` is unrelated. The class header comment and the field comment both describe the single shared slot, so I rewrite them to describe per-request delivery. I also add a sentence to the `share` javadoc, next to the existing note about `AQSDK.init`, saying that each call reports to its own callback.

A test should pin down the key behaviours with a fake `AbMixSdk` that keeps the `IShareCallBack`s it receives. First, overlapping shares each report to their own callback in the order the SDK fires them. Second, firing `onSuccess` then `onCancel` on the same captured callback gives exactly one `onSuccess` and no `onCancel`. Third, calling `onShareSuccess` with no share started, or after the only share has reported, invokes no callback. Fourth, with two shares pending, `onShareFail` cancels the newer one, and the older one's own SDK event still reaches its callback. Finally, a share with a null callback that reports should neither throw nor leave itself pending.

@@ -1,9 +1,10 @@
 /*
- * Runs share requests through AbMixSdk and reports their outcome to the caller. share keeps the
- * caller's ShareCallback in a field, converts the parameters with DataBeanUtil, and shares from
- * the activity AQSDK stored at init. The SDK's success and cancel events go through onShareSuccess
- * and onShareFail, which read that field. shareNative instead passes only the text of its
- * parameter and relays the int result directly.
+ * Runs share requests through AbMixSdk and reports their outcome to the caller. Each share call
+ * gets its own request holding the caller's ShareCallback, converts the parameters with
+ * DataBeanUtil, and shares from the activity AQSDK stored at init. The SDK's success and cancel
+ * events for that call go straight to its request, which reports once and ignores later events.
+ * onShareSuccess and onShareFail settle the most recent request that has not reported yet.
+ * shareNative instead passes only the text of its parameter and relays the int result directly.
  */
 package com.a.q.aq.plugins;
 
@@ -25,15 +26,50 @@
     private static AQShare instance;
 
     /**
-     * Shared by all share calls: a second share before the first reports replaces it, so the first
-     * result then reaches the newer callback. A null callback makes both outcomes only log.
+     * The most recent share that has not reported yet, or null when every share has reported.
+     * Only onShareSuccess and onShareFail read it; the SDK's own events go to the request they
+     * belong to, so an older share still reaches its own callback after a newer one starts.
      */
-    private ShareCallback shareCallback;
+    private ShareRequest pendingShare;
 
     public interface ShareCallback {
         void onSuccess();
 
         void onCancel();
+    }
+
+    /**
+     * One share call and the callback it was started with. The outcome is delivered at most once:
+     * whichever of success or cancel arrives first wins, later events only log. A null callback
+     * makes both outcomes only log.
+     */
+    private final class ShareRequest {
+        private final ShareCallback callback;
+        private boolean finished;
+
+        ShareRequest(ShareCallback callback) {
+            this.callback = callback;
+        }
+
+        void finish(boolean success) {
+            synchronized (AQShare.this) {
+                if (finished) {
+                    AQLogUtil.iT(TAG, "share result already delivered");
+                    return;
+                }
+                finished = true;
+                if (pendingShare == this) {
+                    pendingShare = null;
+                }
+            }
+            if (callback == null) {
+                AQLogUtil.iT(TAG, "shareCallback is null");
+            } else if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onCancel();
+            }
+        }
     }
 
     public static AQShare getInstance() {
@@ -49,31 +85,34 @@
 
     /**
      * AQSDK.init must have run first, otherwise getContext returns null and that null is passed to
-     * the SDK.
+     * the SDK. Each call reports once to its own shareCallback, even if another share starts
+     * before it reports.
      */
     public void share(AQShareParams params, ShareCallback shareCallback) {
-        this.shareCallback = shareCallback;
+        final ShareRequest request = new ShareRequest(shareCallback);
+        synchronized (this) {
+            pendingShare = request;
+        }
         ShareInfo shareInfo = DataBeanUtil.getShareInfo(params);
         AbMixSdk.getInstance().share(AQSDK.getInstance().getContext(), shareInfo,
                 new IShareCallBack() {
                     @Override
                     public void onSuccess() {
-                        onShareSuccess();
+                        request.finish(true);
                     }
 
                     @Override
                     public void onCancel() {
-                        onShareFail();
+                        request.finish(false);
                     }
                 });
     }
 
+    /**
+     * Reports success for the most recent share that has not reported yet; logs when none is pending.
+     */
     public void onShareSuccess() {
-        if (shareCallback != null) {
-            shareCallback.onSuccess();
-        } else {
-            AQLogUtil.iT(TAG, "shareCallback is null");
-        }
+        settlePending(true);
     }
 
     public int supportShare() {
@@ -81,12 +120,23 @@
     }
 
 
+    /**
+     * Reports cancel for the most recent share that has not reported yet; logs when none is pending.
+     */
     public void onShareFail() {
-        if (shareCallback != null) {
-            shareCallback.onCancel();
-        } else {
-            AQLogUtil.iT(TAG, "shareCallback is null");
+        settlePending(false);
+    }
+
+    private void settlePending(boolean success) {
+        ShareRequest request;
+        synchronized (this) {
+            request = pendingShare;
         }
+        if (request == null) {
+            AQLogUtil.iT(TAG, "no pending share");
+            return;
+        }
+        request.finish(success);
     }
 
     /**
